When someone goes back to an older build of the app, the database on the device carries a higher schema version than that build knows, and opening it rebuilds it. Books, collections, annotations and reading history are gone without a trace. An upgrade with no migration already fails rather than lose data, so a downgrade should not be the silent exception. The older build should still start with an empty, working database, but the newer data must stay on the device in a form that can be recovered, even after several downgrades. Ordinary opens and upgrades must behave as they do now.

The builder in `get` registers two migrations and then calls `fallbackToDestructiveMigrationOnDowngrade()`. The comment above that call states the policy: a missing upgrade migration fails instead of wiping the data, and only a downgrade rebuilds the database. So the one path that destroys user data is deliberate, but it leaves nothing behind. An older build cannot be expected to read a newer schema, so starting empty is reasonable. Throwing away the only copy of the newer data is not.

Removing the fallback would protect the data, but the older build would then fail on its first database access until the user cleared the app's storage, which loses the same data by hand. I want to keep the empty start and save the file first. Room's destructive-migration callback looks tempting, but it runs once the tables have been dropped, which is too late. The check therefore has to happen before Room opens anything, at the point where the shared instance is built.

Moving the file is better than copying it. The rebuild has no use for the old contents, so a rename within the same directory needs no spare space and cannot leave a half-written copy. Room then finds no `shelfmark.db` and creates one at version 3. With a file at version 4, the present lines hand it to Room, which rebuilds it in place and loses the rows. Under the new lines it becomes `shelfmark.db.v4.` followed by the current time in milliseconds, and a fresh database takes its place. With a file at version 2, the comparison returns early and the registered 2→3 migration runs on it as today.

To learn the version I open the file through the platform's `SQLiteDatabase` and read `version`. Reading the number straight from the file header would be cheaper, but recent writes can still sit in a write-ahead log, so the header may be stale. I open read-write rather than read-only, because a leftover rollback journal needs write access to be recovered. Closing the only connection also folds the log into the main file, so one rename carries everything. That relies on no other connection being open, which the lock and the single instance should ensure within the process.

The look must not make a bad situation worse. The platform's default error handler deletes a corrupt database, so I pass an empty one and leave that decision to Room. If the look throws `SQLiteException`, the function returns and Room meets the file just as it does now. That also means an unreadable version gets no protection, so the destructive fallback stays in place for that case. A missing file returns before any open, since a first install has nothing to save.

If the rename itself fails, going on would wipe the data, so `check` throws an `IllegalStateException` from `get`. This is a new failure that callers could see, and it matches the stance already taken on missing upgrade migrations. `instance` is still null at that point, so a later call tries again. The timestamp in the name stops a second downgrade from the same version from overwriting the first file. The cost is that these files pile up, but downgrades are rare and each file holds different data.

The version now has two readers, the annotation and the check, so it becomes a constant, and so does the file name. If the two numbers drifted apart, a current database could be mistaken for a newer one and moved away. There is also a price: the first `get` in a process now does a short open on the calling thread, where Room waits for the first access. Some callers are in UI code, so that is worth watching, though it happens once per process.

A test should create `shelfmark.db` with a user version of 4 and a row in some table, call `get`, and confirm that the new database is empty and usable while the renamed file still holds the row. A second case should start from version 2 or 3 and confirm that the rows survive and no extra file appears. As the instance is shared per process, each case probably needs a fresh process or a reset of that field.

@@ -1,26 +1,34 @@
 /*
  * Declares the Room database over five entity tables at schema version 3 and hands out one DAO per
  * data area. Callers reach it only through get, which opens a single shared instance per process,
- * registering the 1→2 and 2→3 migrations so older installs upgrade step by step.
+ * registering the 1→2 and 2→3 migrations so older installs upgrade step by step. A database left
+ * behind by a newer build is set aside under another name before a fresh one takes its place.
  */
 package uk.jj.shelfmark.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DB_NAME = "shelfmark.db"
+
 /**
- * Raising this version needs a matching migration added in get, or opening an older install fails.
+ * Raising this version needs a matching migration added in build, or opening an older install
+ * fails.
  */
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [
         Book::class, Annotation::class, BookCollection::class,
         CollectionBook::class, ReadEntry::class,
     ],
-    version = 3,
+    version = SCHEMA_VERSION,
 )
 abstract class AppDb : RoomDatabase() {
     abstract fun books(): BookDao
@@ -58,13 +66,36 @@
             instance ?: synchronized(this) {
                 // This second check inside the lock stops two racing threads from each building a
                 // database.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext, AppDb::class.java, "shelfmark.db",
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                // A missing upgrade migration fails instead of wiping the
-                // data; only a downgrade rebuilds the database.
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+
+        private fun build(context: Context): AppDb {
+            setAsideNewer(context)
+            return Room.databaseBuilder(context, AppDb::class.java, DB_NAME)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                // A missing upgrade migration fails instead of wiping the data; only a downgrade
+                // that setAsideNewer could not detect still rebuilds the database in place.
                 .fallbackToDestructiveMigrationOnDowngrade()
-                .build().also { instance = it }
+                .build()
+        }
+
+        /** Renames a database with a newer schema than this build's, so its data is kept. */
+        private fun setAsideNewer(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val found = try {
+                // Closing the only connection folds any write-ahead log into the main file. The
+                // empty error handler stops the default one from deleting a damaged file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                // Leave an unreadable file for Room to deal with.
+                return
             }
+            if (found <= SCHEMA_VERSION) return
+            // The time keeps a later downgrade from overwriting this file.
+            val kept = context.getDatabasePath("$DB_NAME.v$found.${System.currentTimeMillis()}")
+            check(file.renameTo(kept)) { "Could not set aside database of newer version $found" }
+        }
     }
 }
